When two ApiControlPlane objects describe the same control plane at different times, for example before and after an upgrade or a change of its values, the class can only say that they are unequal. A caller who wants to know what changed has to compare eight getters by hand, or print both objects and read through two whole manifests and values texts. Let a control plane report which of its properties differ from an earlier state, with a short before and after for each. Long texts must not be repeated in full. Equality and printed output stay as they are.

Today the class has exactly one way to compare two control planes, and that is equals. It chains Objects.equal over the fields and hands back a single boolean. That is right for equality, but it throws away the part a person or a command usually wants next, namely which of the properties made the difference.

The comment inside equals already points at the typical case: two planes with the same uuid but a different version are unequal. That is the same control plane seen at two moments. For such a pair the answer false is correct and nearly useless, because the interesting fact is that version moved, and from what to what.

The fallback is toString, and it serves badly here. The comment above manifest and valuesYaml says that both hold whole text bodies and that toString prints them in full. To find a changed version that way, somebody has to print two objects and look for one short value among two manifests and two values texts. The commands that uninstall, upgrade and update a control plane work with this bean, so a compact account of what changed would probably be most welcome around them.

I want one public method, changesSince, which takes the earlier state and returns a map. The keys are the names of the properties that differ, and each value is a short before and after text. A map serves both kinds of caller at once: code that has to decide something looks at the keys, and code that writes a message takes the whole thing. It also covers the plain question of which names differ, through keySet, so a second method for that is not needed.

I considered returning a map of name to raw values. It would be more general, but it would carry both full manifests along, and whoever prints it is back at the unreadable output. For that reason the six short properties show their values, while manifest and valuesYaml show only how many characters each side has. A caller who really wants the bodies still has both objects and their getters.

I also considered building equals on top of the new method, so that the fields are compared in one place only. I decide against it. The present chain of && stops at the first mismatch, whereas the map has to look at all eight properties and allocate a builder on every call, plus strings for each difference. Equality runs inside collections and assertions and should stay cheap. The price is that a future ninth field has to be entered in one more spot, and the class comment should say that the change report covers the same fields as equality, hashing and printing.

Take an earlier plane with version "1.0" and valuesYaml "a: 1", and a later one with version "1.1" and valuesYaml "a: 1", a line break, then "b: 2", all else alike. At present equals gives false and there is nothing more to ask. With the new method, calling changesSince on the later plane with the earlier one as argument gives two entries: version maps to "1.0 -> 1.1" and valuesYaml maps to "4 chars -> 9 chars". The other six names are absent.

The length alone must never decide whether a text counts as changed. If valuesYaml goes from "a: 1" to "a: 2", both sides have four characters, and the entry reads "4 chars -> 4 chars". That looks odd at first sight, but the key is there, and the key is what says that the text differs. So the comparison is made on the content with Objects.equal, and the length is used only for the wording.

Null needs the same treatment as in equals, where null matches null. Two planes that both lack a manifest therefore yield no manifest entry. If the earlier version is null and the later one is "1.1", the value reads "null -> 1.1", and a missing text is likewise shown as null without a count. A property holding the four letters null would look the same as a missing one in the message, yet it would still be listed as different, which I find acceptable for a text meant for people. ImmutableMap refuses null values, but every value is a composed string, so that restriction never bites.

The argument itself is another matter. There is no earlier state to compare with when it is null, and inventing an answer such as "everything changed" would hide a mistake in the caller. The field access on previous fails with a NullPointerException in that case, and the method's documentation should simply state that the argument must not be null.

The map keys should be names a caller can refer to without retyping them. toString already spells all eight as literals, so I turn those into public constants and let both toString and changesSince use them. The constants hold exactly the strings that toString passes today, so the printed form does not change, and the report and the printout cannot drift apart in spelling. ImmutableMap keeps insertion order, so the entries come out in the order in which toString prints the properties.

This bean is bound to XML, so I have to be careful not to create a new property by accident. The constants are static, and changesSince takes a parameter and does not begin with get, so neither has the shape of a bean property. I add no instance field either, which means the controlPlane element keeps its content. The class stays a plain holder filled by setters, and code that fills it that way, as the model factory does, needs no attention.

Direction deserves a thought, since a symmetric name would leave the reader guessing which side comes first. The name changesSince, with a parameter called previous, settles it: the receiver is the newer state and stands to the right of the arrow. Calling it the other way round gives the same keys with the two sides swapped. Differing uuids are not rejected. They just show up as one more entry, and the caller can check for that key if mixing two control planes would be an error.

A test should pin down a few things: a plane compared with an equal one gives an empty map; changing each property in turn gives exactly that one key; the two text properties report lengths and never their content; two different texts of equal length are still listed; null to a value and a value to null both appear; and several changes come out in declaration order. An assertion on toString with all eight values set would also guard the switch to constants.

@@ -2,17 +2,33 @@
  * Describes a control plane as a JAXB bean with root element controlPlane. It holds eight strings:
  * namespace, DNS suffix, uuid, remote repository URL, Kubernetes type, version, a manifest and a
  * values YAML text. With only a no-argument constructor, every field starts null and is filled by
- * setters. Equality, hashing and printing all cover the same eight fields.
+ * setters. Equality, hashing, printing and the report of changes since an earlier state all cover
+ * the same eight fields.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Map;
 
 @XmlRootElement(name = "controlPlane")
 public class ApiControlPlane {
+  /**
+   * Property names as toString prints them. changesSince uses them as keys, so a caller can look up
+   * a single property without spelling its name again.
+   */
+  public static final String NAMESPACE = "namespace";
+  public static final String DNS_SUFFIX = "dnsSuffix";
+  public static final String UUID = "uuid";
+  public static final String REMOTE_REPO_URL = "remoteRepoUrl";
+  public static final String KUBERNETES_TYPE = "kubernetesType";
+  public static final String VERSION = "version";
+  public static final String MANIFEST = "manifest";
+  public static final String VALUES_YAML = "valuesYaml";
+
   private String namespace;
   private String dnsSuffix;
   private String uuid;
@@ -21,7 +37,8 @@
   private String version;
   /**
    * manifest and valuesYaml hold whole text bodies as plain strings, so toString prints them in
-   * full and equals compares them character by character.
+   * full and equals compares them character by character. changesSince reports only their lengths,
+   * to keep its result short.
    */
   private String manifest;
   private String valuesYaml;
@@ -103,6 +120,7 @@
     }
     // Only an object of the exact same class can be equal, and then all eight strings must match,
     // null matching null; two planes with the same uuid but a different version are unequal.
+    // changesSince tells which of the strings differ.
     ApiControlPlane that = (ApiControlPlane) o;
     return Objects.equal(namespace, that.namespace) &&
         Objects.equal(dnsSuffix, that.dnsSuffix) &&
@@ -112,6 +130,46 @@
         Objects.equal(version, that.version) &&
         Objects.equal(manifest, that.manifest) &&
         Objects.equal(valuesYaml, that.valuesYaml);
+  }
+
+  /**
+   * Reports how this control plane differs from an earlier state. Each key is the name of a property
+   * whose value changed, and its value reads "before -> after". For manifest and valuesYaml the
+   * lengths stand in place of the texts, so two different texts of equal length are still listed.
+   * Null matches null, as in equals.
+   *
+   * @param previous the earlier state to compare with, must not be null
+   * @return the changes in the order in which the properties are declared, empty if there are none
+   */
+  public Map<String, String> changesSince(ApiControlPlane previous) {
+    ImmutableMap.Builder<String, String> changes = ImmutableMap.builder();
+    addChange(changes, NAMESPACE, previous.namespace, namespace);
+    addChange(changes, DNS_SUFFIX, previous.dnsSuffix, dnsSuffix);
+    addChange(changes, UUID, previous.uuid, uuid);
+    addChange(changes, REMOTE_REPO_URL, previous.remoteRepoUrl, remoteRepoUrl);
+    addChange(changes, KUBERNETES_TYPE, previous.kubernetesType, kubernetesType);
+    addChange(changes, VERSION, previous.version, version);
+    addTextChange(changes, MANIFEST, previous.manifest, manifest);
+    addTextChange(changes, VALUES_YAML, previous.valuesYaml, valuesYaml);
+    return changes.build();
+  }
+
+  private static void addChange(ImmutableMap.Builder<String, String> changes, String property,
+      String before, String after) {
+    if (!Objects.equal(before, after)) {
+      changes.put(property, before + " -> " + after);
+    }
+  }
+
+  private static void addTextChange(ImmutableMap.Builder<String, String> changes, String property,
+      String before, String after) {
+    if (!Objects.equal(before, after)) {
+      changes.put(property, describeLength(before) + " -> " + describeLength(after));
+    }
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   /**
@@ -126,14 +184,14 @@
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
-        .add("namespace", namespace)
-        .add("dnsSuffix", dnsSuffix)
-        .add("uuid", uuid)
-        .add("remoteRepoUrl", remoteRepoUrl)
-        .add("kubernetesType", kubernetesType)
-        .add("version", version)
-        .add("manifest", manifest)
-        .add("valuesYaml", valuesYaml)
+        .add(NAMESPACE, namespace)
+        .add(DNS_SUFFIX, dnsSuffix)
+        .add(UUID, uuid)
+        .add(REMOTE_REPO_URL, remoteRepoUrl)
+        .add(KUBERNETES_TYPE, kubernetesType)
+        .add(VERSION, version)
+        .add(MANIFEST, manifest)
+        .add(VALUES_YAML, valuesYaml)
         .toString();
   }
 }
